The preview scaler is meant to fit the image holder's bitmap to the requested view size, but today it stretches the bitmap to exactly that width and height. Whenever the view's shape differs from the image's, the preview comes out squashed or stretched, so a user who is judging brightness sees a distorted picture. The scaled preview should keep the source's aspect ratio and be as large as possible while still fitting inside the requested box. Callers should expect its size to differ from the box on one side. An empty or negative box should still leave the original bitmap in place.

Inside its try block, invokeSuspend compares the bitmap's width and height with targetWidth and targetHeight. If they differ, it calls Bitmap.createScaledBitmap with exactly those two numbers. That call scales each axis on its own, so the source's proportions are lost whenever the requested box has a different shape. The class comment says the body "fits" the bitmap to a requested size, but the code only forces it to that size.

The MainFragment caller passes viewWidth and viewHeight, which are the dimensions of whatever view shows the preview. That view rarely has the same proportions as the photo, so distortion is the usual result, not an edge case.

I want to compute the fitted size once, from the source dimensions and the target box, and then keep using the existing branch structure. The equality test compares against the fitted size, and createScaledBitmap gets the fitted size. I put the arithmetic in a small private helper next to invoke. That keeps the try block readable, and a test can exercise the helper without a real Bitmap. I considered handing a Matrix to Bitmap.createBitmap instead. The file already relies on createScaledBitmap with filtering on, though, and the only thing wrong is the pair of numbers passed to it, so I keep that call.

The helper takes the smaller of targetWidth / sourceWidth and targetHeight / sourceHeight, in doubles, and scales both sides by it with rounding. The fitted box must never exceed the requested one, because rounding could otherwise push a side one pixel past the target. So I clamp each side to its target. I also clamp each side to at least 1, so a very thin source cannot round to zero.

The empty-box case needs care. Today a target width or height of 0 or less makes createScaledBitmap throw. The catch keeps the unscaled bitmap, and holder.element gets the original. With the new arithmetic, a zero or negative target side would still come out as 0 or less through the clamp to the target, so the result would again rest on createScaledBitmap throwing. So the helper returns null when either target side, or either source side, is not positive, and the caller treats null like the equal-size case. The result is the original bitmap, as before. A null bitmap in the image holder still fails on getWidth inside the try. The catch swallows that, and holder.element ends up null, exactly as it does now.

Some examples. For a 1080x720 bitmap and a 540x360 request, the scale is min(0.5, 0.5) = 0.5. The fitted size is 540x360, which is what is produced today too. For a 1080x720 bitmap and a 1080x1080 request, the present lines stretch the image to 1080x1080. The new lines compute min(1.0, 1.5) = 1.0, giving 1080x720. That equals the source, so the holder's own bitmap object is reused and nothing is allocated. For a 1080x720 bitmap and a 720x1280 request, the present lines produce a 720x1280 bitmap. The new lines produce 720x480.

What a caller notices is only the size of holder.element: one side now matches the request and the other is smaller or equal. The preview view probably centres or fits its content already, but that still has to be checked. No signature, field or constructor changes, so the withContext call in MainFragment compiles and runs as before. The class comment and the example comment in the try block both describe the old stretch-to-size behaviour, so I rewrite them to describe fitting.

A test should pin down several cases. A same-ratio request scales exactly. A wider or taller box keeps the ratio, with one side equal to the target. A box whose fit equals the source reuses the same object. Zero or negative targets leave the original. Rounding never yields a side larger than the target or smaller than 1, for example a 3x1000 source fitted into 10x10 gives 1x10.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that fits the bitmap in the activity view model's image holder to a requested
- * size. It hands the result back through the Ref.ObjectRef shared with the caller, who reads
+ * Coroutine body that fits the bitmap in the activity view model's image holder inside a requested
+ * box, keeping the bitmap's aspect ratio so the preview is never stretched. One side of the result
+ * matches the box and the other is no larger than it; an empty box leaves the bitmap unscaled.
+ * It hands the result back through the Ref.ObjectRef shared with the caller, who reads
  * holder.element once the body has run. create copies the captured fragment, holder and size into
  * a fresh instance each time the coroutine starts. The body has no suspension points, so it
  * finishes in a single invokeSuspend call.
@@ -52,6 +54,23 @@
         return unit;
     }
 
+    /*
+     * Largest size with the source's aspect ratio that fits inside targetWidth x targetHeight.
+     * Returns null when the box or the source has no area, so the caller keeps the original.
+     */
+    private int[] fittedSize(int sourceWidth, int sourceHeight)
+    {
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return null;
+        }
+        double scale = Math.min((double) targetWidth / sourceWidth, (double) targetHeight / sourceHeight);
+        // Rounding may not push a side past the box, nor shrink it to nothing.
+        int width = Math.min(targetWidth, Math.max(1, (int) Math.round(sourceWidth * scale)));
+        int height = Math.min(targetHeight, Math.max(1, (int) Math.round(sourceHeight * scale)));
+        return new int[] { width, height };
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -62,15 +81,19 @@
         Bitmap bmPreview = imageHolder.bitmap;
 
         try {
-            // Equal sizes reuse the holder's own bitmap object. For example, 1080x720 asked for
-            // 540x360 goes to createScaledBitmap, while 1080x720 asked for 1080x720 does not.
-            if (bmPreview.getWidth() == targetWidth &&
-                bmPreview.getHeight() == targetHeight)
+            int[] fitted = fittedSize(bmPreview.getWidth(), bmPreview.getHeight());
+            // An empty box or a fitted size equal to the source reuses the holder's own bitmap
+            // object. For example, 1080x720 asked for 540x360 goes to createScaledBitmap at
+            // 540x360, 1080x720 asked for 720x1280 goes to it at 720x480, while 1080x720 asked
+            // for 1080x1080 fits at 1080x720 and does not.
+            if (fitted == null ||
+                (bmPreview.getWidth() == fitted[0] &&
+                 bmPreview.getHeight() == fitted[1]))
             {
             } else
             {
                 // The last argument turns on filtering while scaling.
-                Bitmap scaled = Bitmap.createScaledBitmap(bmPreview, this.targetWidth, this.targetHeight, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bmPreview, fitted[0], fitted[1], true);
                 Intrinsics.checkNotNull(scaled);
                 bmPreview = scaled;
             }
